The chips input always shows every item, so a form field with many choices takes up a large part of the screen and pushes the fields below it down. Let a screen ask for a short list that starts with a given, positive number of chips and that the user can expand and collapse, even while the input is disabled. The chosen item must stay in view when the list is short, and clearing the input should return it to the short list. Screens should be able to supply their own wording for both actions. Screens that ask for nothing keep today's full list.

Today bind empties chipsGroup and then runs items.forEach, inflating one chip for each entry of items. There is no condition on that loop, so the height of the row depends directly on how many items the caller passes. For two or three choices that is right. For a long list the chips wrap over several lines, and the user has to scroll past all of them even when the field is already filled in.

The constructor gives a caller no way to influence this. A caller could pass a shorter items list, but then the missing choices could not be picked at all, and a checkedItem outside the shortened list would have no chip. The screen would also have to build its own way of revealing the rest. Since this class builds the chips and knows checkedItem, the short list belongs here.

I add an optional collapsedCount, with null as its default. With null, getCollapsedItems returns items itself, so hiddenCount is 0, the loop covers the same items in the same order, and no extra chip is added. The new parameters come after isEnabled and all have defaults. The logbook and personal settings view models that construct this item today therefore keep compiling and keep their full lists.

The central rule is which items the short list contains. Simply taking the first collapsedCount items would be wrong as soon as the checked item sits further back: the field would then look empty although checkedItem has a value. So the filter keeps an item if its index is below the limit or if it equals checkedItem. This is the same equality that bind uses for chip.isChecked, so the two cannot disagree about which chip is the selected one. Filtering also keeps the original order, so no chip jumps to the front because it was chosen.

Take eight items with the sixth one checked. The present loop adds eight chips. With collapsedCount set to 3, the first bind adds the chips for the first three items and the sixth, followed by an extra chip titled "+4 more". After a tap on that chip the row has all eight chips and a last chip titled "Show less". With nothing checked, the short list has three chips and the extra one reads "+5 more".

A second example is the boundary case: four items, a limit of 3, and the fourth item checked. The present code adds four chips. The new code also adds exactly four, because the filter keeps all of them, hiddenCount is 0 and there is nothing to expand. That is why I compare the size of the filtered list with items.size instead of comparing items.size with the limit. The latter would offer an expand chip that reveals nothing.

The expanded state has to live in the item and not in the view, because a row view can be recycled and bound again, and bind rebuilds the chips each time. I keep it in a private isExpanded property next to wasSelected. A tap sets the property and calls notifyChanged, which clear already uses to get the row redrawn. Hiding and showing existing chips in place would avoid the rebuild, but bind would still need the same rule for a fresh view, so there would be two pieces of code deciding what is shown.

The extra chip sits in the same chipsGroup as the choices, so it must not become a choice itself. It is created with isCheckable set to false and gets its own click listener, so tapping it changes neither checkedItem nor what the caller hears through onChipClick. The click listener uses a target state fixed when the chip is built, instead of flipping isExpanded at click time. Two quick taps before the redraw then ask for the same state twice and do not cancel each other out.

The choices take their enabled state from isEnabled, but I leave the extra chip usable in a disabled input. Expanding only reveals what the field offers and changes no value, so a locked form can still be read in full. For clear the situation is different: the user or the screen starts over, and a field without a value is best shown in its initial form. So clear also sets isExpanded to false before it redraws the row.

A limit of zero or less has no sensible meaning. Zero would show only the expand chip when nothing is checked, and a negative number would do the same without any hint of the mistake. Such a value can only be a programming error, so the item refuses it at construction with require. Null remains the way to say that there is no limit, and a limit larger than the list simply shows everything.

The titles need wording, and this class has no string of its own to reuse for them. The other visible texts in these lines, hint and chipData.title, come from outside, so I let the caller supply both titles as well. The expand title is a function of the hidden count, because word order and plural forms differ between languages. The English defaults keep the option usable with collapsedCount alone. The description at the top of the file also has to change, since it says that bind builds one chip per item.

Tests should pin down the chip titles after bind for the eight-item example, both collapsed and expanded, and for the four-item case without an extra chip. They should also check that a null limit gives one chip per item, that tapping the extra chip leaves checkedItem alone and does not call onChipClick, that clear returns to the short list, and that a limit of 0 is rejected. One thing still has to be checked on a device: whether the redraw after a tap shows a noticeable flicker. If it does, the cause is probably the list's change animation, which is set up outside this class.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of items as Material chips in a Groupie row and tracks one checked item as a form
- * input. bind builds one chip per item and stores the item in the chip's tag. Its listener reads
+ * input. All items are shown unless collapsedCount is set; then a longer list starts short, keeps
+ * the checked item in view and ends with a chip that expands or collapses it. bind builds one chip
+ * per shown item and stores the item in the chip's tag. Its listener reads
  * that tag back into checkedItem and reports it through onChipClick. Validation messages are kept
  * in errors. validate refreshes them and calls notifyChanged, so the next bind shows the first
  * message under the chips. A new selection clears the errors and hides that text.
@@ -28,6 +30,12 @@
     val chipGenerator: (C) -> ChipData<C>,
     val additionalValidations: (() -> List<String>)? = null,
     var isEnabled: Boolean = true,
+    /** Number of chips shown until the user expands the list; null always shows every chip. */
+    val collapsedCount: Int? = null,
+    /** Title of the chip that expands the list, built from the number of hidden items. */
+    val expandTitle: (Int) -> String = { hiddenCount -> "+$hiddenCount more" },
+    /** Title of the chip that collapses the list again. */
+    val collapseTitle: String = "Show less",
 ) : BindableItem<IInputChipsBinding>(),
     BaseInputItem<C> {
 
@@ -38,6 +46,18 @@
      * applies to items that started with a value.
      */
     private var wasSelected = false
+
+    /**
+     * Set by the extra chip at the end of the list. Kept here and not in the view, so an expanded
+     * list stays expanded when its row is recycled and bound again.
+     */
+    private var isExpanded = false
+
+    init {
+        require(collapsedCount == null || collapsedCount > 0) {
+            "InputChipsSelectItem collapsedCount must be positive"
+        }
+    }
 
     override fun getValidationErrors(): List<String> {
             val localErrors: MutableList<String> = mutableListOf()
@@ -91,7 +111,11 @@
         viewBinding.chipsGroup.removeAllViews()
         viewBinding.tvHint.text = hint
         val inflater = LayoutInflater.from(viewBinding.chipsGroup.context)
-        items.forEach { chipItem ->
+        val collapsedItems = getCollapsedItems()
+        // Counts what the short list leaves out, also while the list is expanded.
+        val hiddenCount = items.size - collapsedItems.size
+        val shownItems = if (isExpanded) items else collapsedItems
+        shownItems.forEach { chipItem ->
             val chipData = chipGenerator(chipItem)
             val chip: Chip = IInputChipItemBinding.inflate(inflater, viewBinding.chipsGroup, false).root
             chip.text = chipData.title
@@ -102,6 +126,9 @@
             chip.isChecked = chipItem == checkedItem
             chip.isEnabled = isEnabled
             viewBinding.chipsGroup.addView(chip)
+        }
+        if (hiddenCount > 0) {
+            viewBinding.chipsGroup.addView(createToggleChip(inflater, viewBinding, hiddenCount))
         }
         val firstError = errors.firstOrNull()
         Log.d("APP_TAG", "InputChipsSelectItem: $hint bind firstError $firstError")
@@ -137,7 +164,40 @@
         viewBinding.chipsGroup.isEnabled = isEnabled
     }
 
+    /**
+     * Items of the short list in their usual order. The checked item is kept even past the limit,
+     * because a hidden selection would make the input look empty.
+     */
+    private fun getCollapsedItems(): List<C> {
+        val limit = collapsedCount ?: return items
+        return items.filterIndexed { index, item -> index < limit || item == checkedItem }
+    }
+
+    /**
+     * Builds the chip that expands or collapses the list. It ignores isEnabled, so a disabled input
+     * can still be read in full.
+     */
+    private fun createToggleChip(
+        inflater: LayoutInflater,
+        viewBinding: IInputChipsBinding,
+        hiddenCount: Int,
+    ): Chip {
+        // Fixed here and not at click time, so a double tap does not undo itself.
+        val expandOnClick = !isExpanded
+        val chip: Chip = IInputChipItemBinding.inflate(inflater, viewBinding.chipsGroup, false).root
+        chip.text = if (expandOnClick) expandTitle(hiddenCount) else collapseTitle
+        // Not checkable, so it can never become the selection.
+        chip.isCheckable = false
+        chip.setOnClickListener {
+            isExpanded = expandOnClick
+            notifyChanged()
+        }
+        return chip
+    }
+
     override fun clear() {
+        // A cleared input starts over with the short list.
+        isExpanded = false
         // wasSelected is left as it is, so a cleared item's error depends on earlier user input.
         checkedItem = null
         notifyChanged()
